When a data source asks for JMX, its pool is registered under a name built only from the instance id. A second pool for the same instance clashes with the first, and an id with a character such as a colon gives an illegal name. Either way the pool runs without a bean and cannot be monitored. Every such pool should get its own bean, and closing it should remove that bean. The first pool of an ordinary id must keep today's name; later ones should carry the same instance name plus a pool number, starting at 2.

The JMX name of a pool is a fixed pattern with the instance id dropped into the name key, and nothing else goes into it. That makes the name a function of the instance alone, while the thing being registered is a pool. The two match only as long as each instance has exactly one pool in the process and every id happens to be legal in an object name.

Neither condition is guaranteed. Both DataSourceFactory and WorkgroupDataSourceFactory go through configure, so a process that uses both against one database instance probably ends up with two pools carrying one id. I have not confirmed that any deployment does this with JMX on for both, but nothing in configureJmx prevents it, and the outcome is poor when it happens.

Take two pools for the id db-1. The first is registered as org.apache.commons.dbcp2:type=dbConnectionPool,name=db-1. The second builds the identical name, the MBean server refuses it because the name is taken, and the JMException lands in the catch block. The pool works, but it has no bean, and the only trace is the warning that the data source cannot be registered. Whoever watches the pool through JMX sees one set of figures and may take it for the whole load on that instance.

The second gap is the id itself. An id of eu:db-1 gives name=eu:db-1, and a colon is not allowed in an unquoted value, so the ObjectName constructor throws before any registration is attempted. An asterisk or a question mark is a different case: the constructor accepts it but treats the name as a pattern, and a pattern cannot be the name of a registered bean. JMX already has an answer to both, since ObjectName.quote turns arbitrary text into a legal, literal value.

For the clash I want a name that still says which instance the pool belongs to. Appending the number to the id, as in db-1-2, would be short, but it reads like the id of another instance and could even be one. A separate key is cleaner: the second pool becomes name=db-1,pool=2, the third pool=3. The name key is untouched, so a query for name=db-1 with a trailing wildcard finds all pools of the instance together.

The first pool must not get a number. Dashboards and scripts may well rely on the present name, and for a single pool with a legal id there is no reason to alter it. So the plain name is tried first, and a number appears only when that name is already registered. For the same reason quoting is a fallback and not the rule: quoting every id would turn name=db-1 into name="db-1", which is a different object name and would break anyone looking up the old one.

With the new lines, two pools for db-1 give name=db-1 and name=db-1,pool=2, both registered. The id eu:db-1 gives name="eu:db-1", with the quotes as part of the name, and a second pool there gives name="eu:db-1",pool=2. The fallback is decided afresh for each candidate, so an id that is legal alone but collides with the pool key once a number is appended is quoted at that point instead of failing.

I considered registering first and trying the next number whenever the server reports a duplicate. That avoids a separate look-up, but it offers the same BasicDataSource to the server several times, and a bean that takes part in its own registration may hold on to the name it was first offered. Asking isRegistered for a free name and registering exactly once does not depend on that.

Looking first and registering afterwards opens a window in which two threads could settle on the same free name. Making configureJmx synchronized closes it for every pool that comes through this method, and the work under the lock is only a few name checks and one registration. Code elsewhere could still grab the name in between. That ends in the existing catch block, with the same warning and no unregister step, which is an acceptable result for such a rare case.

Closing needs little attention. The unregister step captures the ObjectName that was actually chosen, so the second pool removes name=db-1,pool=2 and leaves the first one's bean alone. Numbers are not reserved: if the first pool closes while the second lives on, the next pool takes the plain name again. I think that is right, because the number exists only to tell living pools apart. The search always ends, since each step yields a new name and only finitely many are registered.

The call to setJmxName with the bare id stays as it is. It is a setting on the data source itself, and the names I care about are handed to the server directly. One thing still has to be checked against the DBCP2 version in use: an id that is by itself a complete object name might be preferred by the data source over the name passed in. Ordinary ids are not of that shape, so I do not build anything around it.

A test should configure two data sources with the id db-1 and JMX on, and assert that both name=db-1 and name=db-1,pool=2 are registered on the platform server. It should then close the second and check that the first is still there, and that closing the first removes it too. A further case with eu:db-1 pins the quoted name, one with an asterisk in the id covers the pattern path, and a single pool with a plain id guards the name that exists today. The comments on the class and on configureJmx describe the naming and the failure cases, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Applies the connection info and the jdbc.* pool settings from the application config to a DBCP2
  * BasicDataSource, then wraps it in a CloseableDataSource. Closing runs a list of close steps: the
  * pool itself, plus JMX unregistration when the options ask for JMX and the registration
- * succeeded.
+ * succeeded. Several pools of one instance can be registered side by side; the later ones carry a
+ * pool number in their JMX name.
  */
 package com.elverel.db.datasource.db;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import javax.management.JMException;
+import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -26,6 +29,9 @@
 public class BasicDataSourceConfiguration extends AbstractDataSourceConfiguration {
 
   private static final Logger S_LOGGER = LoggerFactory.getLogger(BasicDataSourceConfiguration.class);
+
+  // The placeholder takes the instance id, quoted only if it is not usable as it stands.
+  private static final String S_JMX_NAME_FORMAT = "org.apache.commons.dbcp2:type=dbConnectionPool,name=%s";
 
   public static CloseableDataSource configure(final BasicDataSource dataSource,
       ServiceInstanceInfo dbInstance,
@@ -91,25 +97,58 @@
 
   /**
    * The instance id becomes the pool's JMX name, e.g. an id of db-1 gives the object name
-   * org.apache.commons.dbcp2:type=dbConnectionPool,name=db-1.
+   * org.apache.commons.dbcp2:type=dbConnectionPool,name=db-1. While that name is taken by another
+   * pool of the same instance, a pool number is added to it.
+   *
+   * Synchronized, so that two pools configured at the same time do not pick the same free name.
    */
-  private static void configureJmx(ServiceInstanceInfo instance,
+  private static synchronized void configureJmx(ServiceInstanceInfo instance,
       BasicDataSource dataSource,
       List<ICloseFunction> closeActions) {
     final String jmxName = instance.getId();
     dataSource.setJmxName(jmxName);
 
-    // An id that makes a malformed object name, or a failed registration, raises a JMException. It
-    // is logged and no unregister step is added, so closing then only closes the pool.
+    // A failed registration raises a JMException. It is logged and no unregister step is added, so
+    // closing then only closes the pool.
     try {
-      final ObjectName jmxObjectName = new ObjectName(String.format("org.apache.commons.dbcp2:type=dbConnectionPool,name=%s",
-          jmxName));
-      ManagementFactory.getPlatformMBeanServer()
-          .registerMBean(dataSource, jmxObjectName);
+      final MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+      final ObjectName jmxObjectName = findFreeObjectName(mBeanServer, jmxName);
+      mBeanServer.registerMBean(dataSource, jmxObjectName);
       closeActions.add(() -> ManagementFactory.getPlatformMBeanServer()
           .unregisterMBean(jmxObjectName));
     } catch (final JMException e) {
       S_LOGGER.warn("Cannot register data source with JMX", e);
     }
   }
+
+  /**
+   * Returns the plain name of the instance if no bean has it yet, otherwise the first free numbered
+   * one, e.g. org.apache.commons.dbcp2:type=dbConnectionPool,name=db-1,pool=2 for a second pool.
+   */
+  private static ObjectName findFreeObjectName(MBeanServer mBeanServer, String instanceId)
+      throws MalformedObjectNameException {
+    ObjectName candidate = createObjectName(instanceId, "");
+    for (int poolNumber = 2; mBeanServer.isRegistered(candidate); poolNumber++) {
+      candidate = createObjectName(instanceId, ",pool=" + poolNumber);
+    }
+    return candidate;
+  }
+
+  /**
+   * Uses the id as it stands where that gives a legal name. An id with characters that are special
+   * in object names is quoted, e.g. eu:db-1 becomes name="eu:db-1".
+   */
+  private static ObjectName createObjectName(String instanceId, String suffix)
+      throws MalformedObjectNameException {
+    try {
+      final ObjectName plainName = new ObjectName(String.format(S_JMX_NAME_FORMAT, instanceId) + suffix);
+      // With * or ? in the id the name is a pattern, and no bean can be registered under a pattern.
+      if (!plainName.isPattern()) {
+        return plainName;
+      }
+    } catch (final MalformedObjectNameException e) {
+      S_LOGGER.debug("Instance id has to be quoted in the JMX name", e);
+    }
+    return new ObjectName(String.format(S_JMX_NAME_FORMAT, ObjectName.quote(instanceId)) + suffix);
+  }
 }
